Photos that carry their orientation as EXIF data, as many phone cameras write them, appear sideways or upside down when shown with the circular avatar option sets, the 360-radius set, the unshaped set or the photo view set. The rounded set next to them shows the same photo upright. These sets should all show such images the right way up, so that one picture looks the same wherever it appears and whichever set loads it first. Shapes, ring colors, placeholders, caching, bitmap format and scaling mode must stay as they are, and so must the field names.

The option sets here tell Universal Image Loader how to decode, cache and draw an image. The circle sets, radiu_360_options, no_radius_options and photoview_options all choose a placeholder and turn on both caches, but none of them calls considerExifParams. The builder's default for that setting is false, so the loader ignores any orientation stored in the file. The neighbouring radius_3_options does call considerExifParams(true), which makes the omission look like an oversight and not a decision.

It matters because many phone cameras save the sensor's pixels as they come and record the turn in the EXIF orientation tag. Android's bitmap decoding does not apply that tag by itself. Somebody has to read it and rotate the result, and in this loader that step runs only when the option is on. Avatars are exactly the kind of picture people take with a phone, and the circle sets are what the program passes for user and planner images.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. With radiu_90_options as it stands, the loader decodes a landscape bitmap, subsampled for the view, and hands it to CircleBorderDisplayer, so the face lies on its side inside the ring. With the option on, the decoder rotates the bitmap by 90 degrees first, the displayer receives a portrait bitmap, and the face is upright in the same ring.

The photo view set shows the effect on size as well. Suppose the same file goes into a 1080 by 1920 view that fits the image inside. Today EXACTLY_STRETCHED works from 4000 by 3000 and ends near 1080 by 810, lying sideways. With the orientation taken into account the loader treats the source as 3000 by 4000, so the result is near 1080 by 1440 and upright. The scaling mode is the same; only its input is now correct.

There is a second consequence that is easier to miss. The loader's memory cache keys a bitmap by address and target size, and the option set is no part of that key. What it stores is the decoded bitmap, before any displayer shapes it. So if radiu_90_options loads an avatar first, the unrotated bitmap is cached, and a later request through radius_3_options at the same size gets that sideways bitmap, even though it asks for EXIF handling. The outcome depends on which screen opens first.

That settles the scope. Turning the option on for just one or two of the avatar sets would leave the others able to put a wrongly turned bitmap into the shared cache. The rule has to hold for every set, so I state it in the class comment with its reason. Otherwise the next person to write an option set could easily leave the call out again, since nothing fails visibly until a rotated photo turns up.

I considered correcting the rotation in the displayers instead. That is the wrong stage: a displayer gets a decoded Bitmap, and the EXIF tag is no longer attached to it. It would also do nothing for no_radius_options, which sets no displayer, and the cached bitmap would stay sideways. Setting a default on the loader's configuration does not help either, because the default options apply only when a call passes none, and these sets are passed explicitly.

A shared builder method for the circle sets is also possible, since they repeat the same placeholders and caching. I leave that alone. The sets differ in displayer, placeholder and bitmap format, and a helper would cover only some of them while rearranging fields that need one extra call each. I do write the chains I touch with one call per line, as photoview_options already does. In a single long line a missing setting is very hard to spot, and that probably helped this one go unnoticed.

The loader applies EXIF only to JPEG data that it decodes from a file address. That sounds as if it would exclude images from the network, but each of these sets has cacheOnDisk(true), so a downloaded image is written to the disk cache and then decoded from that file. The setting therefore takes effect for remote avatars as well. If the disk write fails, the loader falls back to decoding from the original address and the orientation is not applied, which is no worse than now.

Images without the tag, and images whose tag says normal, decode to the same bitmap as before. PNG files are not examined for EXIF at all. The added cost is one read of the tags per decode, plus a second bitmap during the rotation when a turn is really needed. For no_radius_options, with ARGB_8888 at four bytes per pixel, that temporary copy is the largest per pixel, but it only arises for turned photos, and subsampling to the view happens first.

One thing a caller can notice beyond the upright picture is that a quarter turn swaps the bitmap's width and height. A view with a fixed size is not affected in its bounds. A view that wraps its content could now become portrait where it was landscape, which is the right shape for the photo. Avatar views probably have fixed sizes, but the layouts that use no_radius_options are worth a look, since that set leaves the bitmap's proportions as they are.

Everything else in each set stays put. The ring colors #c0c0c0 and #ff484a, the no-argument CircleBorderDisplayer, CircleDisplayer and the radius of 360 are passed as before, and so are the placeholders. photoview_options still sets no image for an empty address or a failure, and its fade is still 0 ms. The fields remain public, static and non-final under the same names, so code that passes them to displayImage, or reaches them through a class extending AppConfig, compiles unchanged.

Disk caches filled by earlier runs need some thought. By default the loader stores the downloaded file as it arrived, tag included, so an avatar cached last week turns upright the next time it is decoded, with no need to clear anything. If the loader's configuration resizes images before saving them, the tag may already be lost in the saved copy, and such an entry would stay sideways until it is evicted. I still have to check that configuration, but it would not change what these sets should ask for.

A test should check isConsiderExifParams on every DisplayImageOptions field of the class, ideally by walking the static fields so that a new set is covered automatically. It needs an Android environment, because Color.parseColor runs at class load. A second test should load a small JPEG with orientation 6 through radiu_90_options, then through radius_3_options at the same size, and expect a portrait bitmap both times. That order pins the shared memory cache problem, which a check on one set alone would not catch.

@@ -3,8 +3,10 @@
  * Loader display option sets, all as static fields that other classes read directly. The option
  * sets are built once, when the class is first loaded. Most share one pattern: a placeholder
  * drawable for loading, for an empty address and for a failure, caching in memory and on disk, and
- * a displayer that shapes the bitmap. Several fields are public and non-final, so any caller can
- * reassign them at runtime.
+ * a displayer that shapes the bitmap. Every set honours EXIF orientation, and a new one has to do
+ * so too: the loader's memory cache is keyed by address and size, not by option set, so a set that
+ * ignored the orientation could leave a sideways bitmap there for all the others. Several fields
+ * are public and non-final, so any caller can reassign them at runtime.
  */
 package com.pelrezo.framework;
 
@@ -107,42 +109,96 @@
 	public static DisplayImageOptions radius_3_options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading_icon).showImageForEmptyUri(R.drawable.pic_loading_icon).showImageOnFail(R.drawable.pic_loading_icon).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(2)).build();
 
 	/**
-	 * Circular crop with a colored ring drawn by CircleBorderDisplayer; the ring color is parsed
-	 * from hex once, at class load. The next set differs only in its ring color.
-	 */
-	public static DisplayImageOptions radiu_90_options_borderc0c0c0 = new DisplayImageOptions.Builder().displayer(new CircleBorderDisplayer(Color.parseColor("#c0c0c0"))).showImageOnLoading(R.drawable.pic_loading_radiu90).showImageForEmptyUri(R.drawable.pic_loading_radiu90).showImageOnFail(R.drawable.pic_loading_radiu90).cacheInMemory(true).cacheOnDisk(true).build();
-	public static DisplayImageOptions radiu_90_options_border_red = new DisplayImageOptions.Builder().displayer(new CircleBorderDisplayer(Color.parseColor("#ff484a"))).showImageOnLoading(R.drawable.pic_loading_radiu90).showImageForEmptyUri(R.drawable.pic_loading_radiu90).showImageOnFail(R.drawable.pic_loading_radiu90).cacheInMemory(true).cacheOnDisk(true).build();
-
-	/**
-	 * Same circle placeholder and caching as above, but uses the no-argument
+	 * Turns the image upright by its EXIF orientation, as the sets above do, and then crops it to
+	 * a circle with a colored ring drawn by CircleBorderDisplayer; the ring color is parsed from
+	 * hex once, at class load. The next set differs only in its ring color.
+	 */
+	public static DisplayImageOptions radiu_90_options_borderc0c0c0 = new DisplayImageOptions.Builder()
+			.displayer(new CircleBorderDisplayer(Color.parseColor("#c0c0c0")))
+			.showImageOnLoading(R.drawable.pic_loading_radiu90)
+			.showImageForEmptyUri(R.drawable.pic_loading_radiu90)
+			.showImageOnFail(R.drawable.pic_loading_radiu90)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();
+	public static DisplayImageOptions radiu_90_options_border_red = new DisplayImageOptions.Builder()
+			.displayer(new CircleBorderDisplayer(Color.parseColor("#ff484a")))
+			.showImageOnLoading(R.drawable.pic_loading_radiu90)
+			.showImageForEmptyUri(R.drawable.pic_loading_radiu90)
+			.showImageOnFail(R.drawable.pic_loading_radiu90)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();
+
+	/**
+	 * Same circle placeholder, caching and EXIF handling as above, but uses the no-argument
 	 * CircleBorderDisplayer, so the ring takes that class's default.
 	 */
-	public static DisplayImageOptions radiu_90_options = new DisplayImageOptions.Builder().displayer(new CircleBorderDisplayer()).showImageOnLoading(R.drawable.pic_loading_radiu90).showImageForEmptyUri(R.drawable.pic_loading_radiu90).showImageOnFail(R.drawable.pic_loading_radiu90).cacheInMemory(true).cacheOnDisk(true).build();
-
-	/**
-	 * CircleDisplayer gives the circular crop without a ring.
-	 */
-	public static DisplayImageOptions radiu_90_noborder_options = new DisplayImageOptions.Builder().displayer(new CircleDisplayer()).showImageOnLoading(R.drawable.pic_loading_radiu90).showImageForEmptyUri(R.drawable.pic_loading_radiu90).showImageOnFail(R.drawable.pic_loading_radiu90).cacheInMemory(true).cacheOnDisk(true).build();
+	public static DisplayImageOptions radiu_90_options = new DisplayImageOptions.Builder()
+			.displayer(new CircleBorderDisplayer())
+			.showImageOnLoading(R.drawable.pic_loading_radiu90)
+			.showImageForEmptyUri(R.drawable.pic_loading_radiu90)
+			.showImageOnFail(R.drawable.pic_loading_radiu90)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();
+
+	/**
+	 * CircleDisplayer gives the circular crop without a ring. The EXIF orientation is applied
+	 * before it, so the crop is taken from the upright image.
+	 */
+	public static DisplayImageOptions radiu_90_noborder_options = new DisplayImageOptions.Builder()
+			.displayer(new CircleDisplayer())
+			.showImageOnLoading(R.drawable.pic_loading_radiu90)
+			.showImageForEmptyUri(R.drawable.pic_loading_radiu90)
+			.showImageOnFail(R.drawable.pic_loading_radiu90)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();
 
 	/**
 	 * Rounds the corners with a 360-pixel radius through RoundedBitmapDisplayer instead of a
-	 * circle displayer, while reusing the circle placeholder.
-	 */
-	public static DisplayImageOptions radiu_360_options = new DisplayImageOptions.Builder().displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360)).showImageOnLoading(R.drawable.pic_loading_radiu90).showImageForEmptyUri(R.drawable.pic_loading_radiu90).showImageOnFail(R.drawable.pic_loading_radiu90).cacheInMemory(true).cacheOnDisk(true).build();
+	 * circle displayer, while reusing the circle placeholder and the EXIF handling of the circle
+	 * sets.
+	 */
+	public static DisplayImageOptions radiu_360_options = new DisplayImageOptions.Builder()
+			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360))
+			.showImageOnLoading(R.drawable.pic_loading_radiu90)
+			.showImageForEmptyUri(R.drawable.pic_loading_radiu90)
+			.showImageOnFail(R.drawable.pic_loading_radiu90)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();
 
 	/**
 	 * Forces ARGB_8888, at 4 bytes per pixel with alpha and full color. It sets no displayer, so
-	 * the image is shown without shaping.
-	 */
-	public static DisplayImageOptions no_radius_options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading_icon).showImageForEmptyUri(R.drawable.pic_loading_icon).bitmapConfig(Bitmap.Config.ARGB_8888).showImageOnFail(R.drawable.pic_loading_icon).cacheInMemory(true).cacheOnDisk(true).build();
+	 * the image is shown without shaping. The EXIF orientation is still applied, because that
+	 * happens while decoding and not in a displayer.
+	 */
+	public static DisplayImageOptions no_radius_options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.pic_loading_icon)
+			.showImageForEmptyUri(R.drawable.pic_loading_icon)
+			.bitmapConfig(Bitmap.Config.ARGB_8888)
+			.showImageOnFail(R.drawable.pic_loading_icon)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();
 	
 	/**
 	 * EXACTLY_STRETCHED scales the decoded bitmap to the target size, enlarging it if needed, and
-	 * a 0 ms fade shows it at once. No image is set for an empty address or a failure.
+	 * a 0 ms fade shows it at once. The size is worked out for the image turned upright by its EXIF
+	 * orientation. No image is set for an empty address or a failure.
 	 */
 	public static DisplayImageOptions photoview_options = new DisplayImageOptions.Builder()
     		.showImageOnLoading(R.drawable.pic_loading_icon)
     		.cacheInMemory(true)
+    		.considerExifParams(true)
     		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
     		.cacheOnDisk(true)
     		.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(0))
